A `Show` gives no diagnostics when its data looks wrong. A `podu_plus` value such as 2 is treated like 0, and a negative subscriber count or a blank title is accepted silently. Building a `Show` from a `ShowView` also leaves no trace, so an empty details page is hard to explain from a device log.

Please log a warning under the tag `Show` for those three cases, with the show's id and the server keys that are null. Conversions from `ShowView` should be traceable at debug level, but silent by default. Values, results and parsing must stay as they are.

The weakness starts with `isPoduPLus`. Its getter is `poduPlus == 1`, and the comment above it says that 0 and 2 both give false. That is a sensible fallback, but it hides the difference between a show that is not part of the plan and a show whose flag nobody expected. A reader of the device log cannot tell these cases apart, because the class writes nothing at all.

The same silence covers `fromShowView`. It copies the fields and sets `explorePodcastInfo` and `homeBannerInfo` to null, as its comment explains. The details fragment and its view model both go through this function, so it is a natural point to trace when a page shows too little. Today I could only learn what came out of a conversion by attaching a debugger.

I want the value checks to run in an `init` block. The obvious alternative is to log inside the `isPoduPLus` getter, but that property is computed on each read, so a list that binds the same row repeatedly would repeat the warning. A getter would also miss a bad title or subscriber count. Construction is the one step that every `Show` passes through, whether it is parsed or converted.

Construction also happens when a `Show` is copied or read back from a `Parcel`, so one bad show can be warned about more than once as it moves between components. I accept that, because only shows with an unexpected value are affected, and the id in the message makes repeats easy to recognise. Remembering which ids have already been reported would need shared mutable state in a model class, which is a poor trade for slightly tidier logs.

The choice of what counts as unexpected needs care, since a warning that fires on normal data soon gets ignored. I limit it to three conditions: `poduPlus` outside 0..1, `subscribers` below zero, and a blank `title`. The range 0..1 is my inference from the getter and its comment, so it should be checked against what the server probably sends. A subscriber count of exactly 0 is fine, because a new show can have no subscribers.

A null `seasons` or `slug` is not in that set. The file header says that the seasons, slug, explore, banner and sort-type fields are mutable so that they can be filled in after parsing, which means null is a legitimate early state for them. They are still useful context, so the warning appends the names of the keys that are null at that moment. I use the server key names, because those are what one compares with a response body.

Take a show with id 12, title "News", 40 subscribers, `poduPlus` 2, and every nullable field set except `slug`. Under the present lines `isPoduPLus` returns false and nothing is logged. Under the new lines it still returns false, and the log gets a warning reading "Show 12 has unexpected values: podu_plus=2 (isPoduPLus is false); null keys: slug". With `poduPlus` 0 and the rest unchanged, the block finds nothing and writes nothing.

For the conversion I use debug level and ask `Log.isLoggable` first. Debug is normally off for a tag on Android, so the message string is not even built until someone enables it for `Show` through the log property. The line reports the number of seasons, the sort type and the null keys. A null season list prints as `seasons=null` and an empty one as `seasons=0`, and that distinction matters when a details page has no episodes.

As an example, a `ShowView` with id 7, three seasons, no sort type and all its other values present gives the same `Show` before and after. With debug enabled, the new lines also write "Show 7 built from ShowView: seasons=3, podcastsSortType=null, null keys: explore_podcast, home_banner". Those last two keys appear on every conversion, because the function always sets both fields to null. I keep them in the output, since they confirm the documented behaviour to someone wondering where the banner data went.

I attach the trace with `also`, so `fromShowView` remains a single expression whose inferred type is still `Show`. Callers that assign the result to a `show` property therefore need no change. The helpers are private functions rather than properties, which keeps them out of reach of anything that inspects the model's properties for JSON mapping, and the primary constructor is untouched. The messages contain the id, numbers and key names, but never the description or the URLs, so a log line stays short.

The main side effect concerns plain JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the test mocks them. The `init` block calls `Log` only after it has found something unexpected, so an ordinary fixture with a title and a 0 or 1 flag is not affected. `fromShowView` always calls `Log.isLoggable`, so local tests that exercise it, if there are any, have to allow for that. I still prefer the platform logger to `println`, because levels and tags are what make this output filterable.

A test should pin the boundaries: `poduPlus` values 0 and 1 give no warning, while -1 and 2 do; `subscribers` 0 is silent and -1 is not; a title of spaces is reported. One case should combine two bad values and expect a single warning that names both. Another should convert a `ShowView` with debug off and expect no debug line, then with debug on and expect exactly one. Each case should also assert that the resulting field values equal the inputs, because these checks must observe a show without ever altering or rejecting it.

@@ -3,10 +3,13 @@
  * Kotlin property. Because it is Parcelable, a whole Show, including its seasons list, can travel
  * between Android components. The seasons, slug, explore, banner and sort-type fields are mutable,
  * so they can be filled in or changed after parsing. A Show can also be built from a ShowView.
+ * Each construction checks the values it receives and logs a warning, under the tag "Show", for
+ * those that make no sense. Building from a ShowView is traced at debug level under the same tag.
  */
 package com.garrivia.podu.data.models
 
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
 
@@ -73,18 +76,74 @@
     val poduPlus: Int
 
 ) : Parcelable {
+
+    /**
+     * Runs on every construction, so also when a Show is copied or read back from a Parcel. It only
+     * logs: no value is changed or rejected, and a show with nothing unexpected stays silent.
+     */
+    init {
+        val unexpected = unexpectedValues()
+        if (unexpected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Show $id has unexpected values: ${unexpected.joinToString()}; " +
+                    "null keys: ${nullKeys()}"
+            )
+        }
+    }
+
     /**
      * Computed on each read from poduPlus: true only when it is exactly 1, so 0 or 2 both give
-     * false.
+     * false. A value other than 0 or 1 is logged when the Show is constructed, not on each read.
      */
     val isPoduPLus: Boolean
         get() = poduPlus == 1
 
+    /**
+     * Describes the values that are accepted but make no sense for a show. Null fields are not
+     * judged here, because some of them are filled in after parsing.
+     */
+    private fun unexpectedValues(): List<String> {
+        val found = mutableListOf<String>()
+        if (poduPlus !in 0..1) {
+            found += "podu_plus=$poduPlus (isPoduPLus is false)"
+        }
+        if (subscribers < 0) {
+            found += "subscribers=$subscribers"
+        }
+        if (title.isBlank()) {
+            found += "title is blank"
+        }
+        return found
+    }
+
+    /**
+     * Lists the server keys whose properties are null right now, or "none", for use in log lines.
+     */
+    private fun nullKeys(): String {
+        val nullableValues = listOf<Pair<String, Any?>>(
+            "hyperlink" to hyperLink,
+            "profile_img_url" to profileImgUrl,
+            "cover_mobile_img_url" to coverMobileImgUrl,
+            "seasons" to seasons,
+            "slug" to slug,
+            "explore_podcast" to explorePodcastInfo,
+            "home_banner" to homeBannerInfo,
+            "explore_podcast_url" to explorePodcastUrl
+        )
+        return nullableValues.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+    }
+
     companion object {
+
+        private const val TAG = "Show"
 
         /**
          * Copies each ShowView field one to one, except explorePodcastInfo and homeBannerInfo.
          * Those are set to null, so a Show built this way never carries explore or banner data.
+         * The result is logged when debug level is enabled for TAG, which it is not by default.
          */
         fun fromShowView(show: ShowView) = Show(
             id = show.id,
@@ -107,6 +166,14 @@
             explorePodcastUrl = show.explorePodcastUrl,
             podcastsSortType = show.podcastsSortType,
             poduPlus = show.poduPlus
-        )
+        ).also {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Show ${it.id} built from ShowView: seasons=${it.seasons?.size}, " +
+                        "podcastsSortType=${it.podcastsSortType}, null keys: ${it.nullKeys()}"
+                )
+            }
+        }
     }
 }
